The quibit cluster menu gives no names to the five values it syncs. The count is a bare 5, and each getter reads a bare index from 0 to 4. These indices must match the order of the server constructor's supplier list, but nothing records that. Adding or reordering a value means fixing several unrelated numbers by hand. The goal is to name the layout once, with no change in behaviour or sync format.

The menu syncs five values: stored energy, max energy, reported in, reported out and charge rate. `VALUES = 5` sets how many there are. Each public getter then calls `value(n)` with a literal from 0 to 4. Those literals only work because the server constructor passes its suppliers in that same order: `getEnergyStored`, `getMaxEnergyStored`, `getReportedIn`, `getReportedOut`, `getChargeRate`. So the same fact, which slot holds which value, is written in three places: the count, the supplier order, and the five literals. Nothing links them. If someone inserts a value, they must bump the count by hand and renumber every getter after the insertion point. Nothing warns them if they miss one.

I want one named index per value, declared next to the count. The count should come from the last index instead of being its own literal. The getters then read `value(STORED)`, `value(MAX)` and so on, so each one names the value it returns. A short comment on the constants ties them to the supplier order in the server constructor. That order cannot be expressed any other way here, because the suppliers go straight into the inherited `splitValues`. I considered reshaping that call, for example a table of suppliers keyed by index. I rejected it because `splitValues` lives in the shared base menu. Its signature is probably a plain list of suppliers that sibling menus use too, so changing it would reach far beyond this class. Named indices are enough to remove the scattered magic numbers.

The values themselves must not move. Each constant keeps the literal it replaces: STORED is 0, MAX is 1, IN is 2, OUT is 3, CHARGE_RATE is 4. VALUES becomes `CHARGE_RATE + 1`, which is still 5. The client constructor builds its container as `new class_3919(VALUES * 2)`. That stays 10 slots, probably because `splitValues` spreads each int over two synced shorts. The server and client layouts therefore stay the same. That matters, because the sync protocol between them must not change. The constants are private, so nothing outside the class sees a new name. The public getter names and return values stay exactly as they are, so the screen and the tests keep working.

Take two examples. Today `getMaxEnergyStored()` returns `value(1)`. Afterwards it returns `value(MAX)`, which is `value(1)`, so a client whose synced max is 300,000 still reports 300,000. `getChargeRate()` reads `value(4)` now and `value(CHARGE_RATE)` afterwards, the same slot. The client data holds 10 entries before and after.

The existing menu test already checks that the client reads back the server's max energy. It keeps passing unchanged, which confirms that the max energy index still lines up. A test that exercised all five getters against distinct server values would catch any future slip between the supplier order and the names. That test would be the natural companion to this cleanup. No comment becomes false: the class Javadoc still lists the five values in the same order.

@@ -22,7 +22,14 @@
  * cluster's stored, max, in, out and charge-rate values.
  */
 public class QuibitClusterMenu extends QFMenu {
-    private static final int VALUES = 5;
+    // Indices of the synced values, in the order the server constructor hands them to splitValues.
+    private static final int STORED = 0;
+    private static final int MAX = 1;
+    private static final int IN = 2;
+    private static final int OUT = 3;
+    private static final int CHARGE_RATE = 4;
+    /** How many values the menu syncs: one past the last index. */
+    private static final int VALUES = CHARGE_RATE + 1;
 
     @Nullable
     private final QuibitClusterBlockEntity blockEntity;
@@ -66,23 +73,23 @@
     }
 
     public int getEnergyStored() {
-        return value(0);
+        return value(STORED);
     }
 
     public int getMaxEnergyStored() {
-        return value(1);
+        return value(MAX);
     }
 
     public int getReportedIn() {
-        return value(2);
+        return value(IN);
     }
 
     public int getReportedOut() {
-        return value(3);
+        return value(OUT);
     }
 
     public int getChargeRate() {
-        return value(4);
+        return value(CHARGE_RATE);
     }
 
     /** Shift-click moves stacks between the charge slot and the player inventory. */
